The cutter editor forgets the user's selection whenever the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The song opens again, but the selection is back at the first 15 seconds, so careful marker work is lost without a word. When a song is reopened this way, both ends of the selection should return to the times the user had chosen, even if the screen is recreated again while the song is still loading. Fresh starts and recordings should keep today's default selection.

The selection is lost in finishOpeningSoundFile. Once a sound is set, it always assigns startPos from secondsToPixels(0.0) and endPos from secondsToPixels(15.0), and it cuts endPos back to maxPos when the sound is shorter. That is a sensible default for a song the user has just opened. It is wrong for a song the user was already editing, because the method does not distinguish the two cases.

onCreate has the same gap from the other side. It takes its options from the intent: finishAfterSave from one extra and recording from another. The intent survives recreation, so the same song can be opened again, but the intent describes what the starter asked for and not what the user did afterwards. Marker positions are a result of editing, so they belong in the instance state bundle that Android hands back to onCreate.

I therefore write the two ends in onSaveInstanceState, read them in onCreate, and apply them in finishOpeningSoundFile. The last step has to wait until then, because a time can only be turned into a waveform pixel once the sound is decoded and maxPos is known. Between onCreate and that moment the values need somewhere to live, so I add two private fields, restoredStartMsec and restoredEndMsec, with -1 meaning that there is nothing to restore.

The unit matters. startPos and endPos are waveform pixels, and a pixel only has a meaning at one zoom level. If I stored raw pixels and the reopened waveform chose another zoom, the markers would land at the wrong times. Milliseconds do not depend on zoom, and pixelsToMillisecs already gives them as an Int, which fits a Bundle directly. On the way back I divide by 1000.0 and use secondsToPixels, the same conversion the default selection uses.

Take a long song where the user has selected 42.5 s to 61.25 s, and the screen is recreated. Under the present lines the markers come back at secondsToPixels(0.0) and secondsToPixels(15.0), so the chosen part is gone. Under the new lines the bundle holds 42500 and 61250, and the markers are placed at secondsToPixels(42.5) and secondsToPixels(61.25). With an 8-second clip and a selection from 2 s to 6 s, the present lines select the whole clip again, because 15 s is cut back to maxPos. The new lines give secondsToPixels(2.0) and secondsToPixels(6.0).

Decoding can take a while, and the screen may be recreated a second time before it ends. At that point the waveform is not initialized and startPos and endPos do not yet describe the user's selection, so saving them would overwrite good values with meaningless ones. onSaveInstanceState therefore reads the markers only when waveform.isInitialized is true. Otherwise it passes on the restored times if there are any. If there are none, it writes nothing, and the next onCreate reads -1 for both values and falls through to the default.

Recordings need the opposite treatment. ARG_RECORD makes onCreate record instead of opening a file, and since the intent is kept, a recreated recorder starts a new recording. Times taken from the earlier recording would mean nothing in the new sound, so onCreate ignores the saved values when recording is true. Keeping the recorded sound itself across recreation would be a much larger piece of work, and I leave it out.

The restored positions go through trap, which should hold a pixel between 0 and maxPos. For an unchanged file this rarely matters, but rounding near the very end, or a file that has become shorter in the meantime, could otherwise put a marker past the last pixel. Both ends get the same conversion and the same clamp, so a start that was not after the end when it was saved is not after it when it is restored. The default branch keeps its own comparison with maxPos exactly as it is.

After the restored times are applied, I set both fields back to -1. From then on the live markers are the only source for onSaveInstanceState. If finishOpeningSoundFile were ever called again for another sound, it would use the default selection and not stale times. ItemOptionsClickListener calls this method for a finished recording, and that path never has restored values, so its result does not change.

There is a limit to the precision. The reopened waveform picks its own zoom level, so a marker placed while zoomed far in returns to the pixel that stands for its time at that level, which can be slightly off. I considered saving the zoom level and the scroll position too. That would mean stepping the zoom with calls whose effect during opening I would first have to check, and the redraw that follows opening probably scrolls to the start marker anyway. The selection is what the user would have to rebuild by hand, so I restrict the change to that.

The comment above finishOpeningSoundFile says that the markers go to 0 and 15 s, which is no longer the whole truth, so it has to mention the restored selection. The bundle keys become private constants beside the intent extras, because no starter should ever pass them. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the loss after the process is reclaimed exists either way.

A test should recreate the activity with a loaded file and a selection such as 42500 to 61250 ms, and check that both markers come back at those times to within one pixel. A second one should recreate it twice, the second time before decoding ends, and expect the same selection. Two more should pin the unchanged behaviour: a first start still selects from 0 to 15 s or to maxPos, and a recreated recorder ignores any saved times.

@@ -184,6 +184,13 @@
     private var startPos = 0
     private var endPos = 0
     /**
+     * The selection of a recreated screen, in milliseconds because pixels depend on the zoom level.
+     * It waits here from onCreate until finishOpeningSoundFile can place the markers; -1 means
+     * there is nothing to restore.
+     */
+    private var restoredStartMsec = -1
+    private var restoredEndMsec = -1
+    /**
      * Scroll position: the waveform pixel at the view's left edge.
      */
     private var offset = 0
@@ -232,6 +239,12 @@
         finishAfterSave = intent.getBooleanExtra(ARG_FINISH_AFTER_SAVE, false)
         // When recording is asked for, it takes precedence over any file path.
         val recording = intent.getBooleanExtra(ARG_RECORD, false)
+        // A recreated screen opens its file again and then gets its selection back. A recording is
+        // made anew, so times taken from the earlier one would mean nothing in it.
+        if (!recording && savedInstanceState != null) {
+            restoredStartMsec = savedInstanceState.getInt(STATE_START_MSEC, -1)
+            restoredEndMsec = savedInstanceState.getInt(STATE_END_MSEC, -1)
+        }
 
         setContentView(R.layout.activity_ixralio_editor)
         setupActionBar()
@@ -257,6 +270,24 @@
             recordAudio()
         } else if (filePath != null) {
             loadFromFile()
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated screen. For example, markers at 42.5 s and 61.25 s are
+     * saved as 42500 and 61250.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waveform = waveformView
+        if (waveform != null && waveform.isInitialized) {
+            outState.putInt(STATE_START_MSEC, waveform.pixelsToMillisecs(startPos))
+            outState.putInt(STATE_END_MSEC, waveform.pixelsToMillisecs(endPos))
+        } else if (restoredEndMsec >= 0) {
+            // Recreated again before the file was decoded: the markers are not placed yet, so the
+            // restored times are passed on as they are.
+            outState.putInt(STATE_START_MSEC, restoredStartMsec)
+            outState.putInt(STATE_END_MSEC, restoredEndMsec)
         }
     }
 
@@ -430,7 +461,10 @@
         }.start()
     }
 
-    /** After loading or recording: waveform, markers at 0 and 15 s, caption. */
+    /**
+     * After loading or recording: waveform, markers, caption. The markers go to 0 and 15 s, or to
+     * the restored selection when the screen was recreated.
+     */
     fun finishOpeningSoundFile() {
         // Without a sound or a waveform view there is nothing to show, so this returns at once.
         val sound = soundFile ?: return
@@ -445,12 +479,22 @@
         offset = 0
         offsetGoal = 0
         flingVelocity = 0
-        // The default selection is the first 15 seconds. For example, an 8-second clip gives an
-        // endPos beyond maxPos, which is cut back to maxPos, so the whole clip is selected.
-        startPos = waveform.secondsToPixels(0.0)
-        endPos = waveform.secondsToPixels(15.0)
-        if (endPos > maxPos) {
-            endPos = maxPos
+        if (restoredEndMsec >= 0) {
+            // The same times as before the screen was recreated, at the present zoom level. trap
+            // keeps them inside the sound in case the file has become shorter.
+            startPos = trap(waveform.secondsToPixels(restoredStartMsec / 1000.0))
+            endPos = trap(waveform.secondsToPixels(restoredEndMsec / 1000.0))
+            // Used once; from here on the markers themselves hold the selection.
+            restoredStartMsec = -1
+            restoredEndMsec = -1
+        } else {
+            // The default selection is the first 15 seconds. For example, an 8-second clip gives an
+            // endPos beyond maxPos, which is cut back to maxPos, so the whole clip is selected.
+            startPos = waveform.secondsToPixels(0.0)
+            endPos = waveform.secondsToPixels(15.0)
+            if (endPos > maxPos) {
+                endPos = maxPos
+            }
         }
         // For example, a 44100 Hz, 128 kbps file gives "<type>, 44100 Hz, 128 kbps, 213.45 "
         // followed by the seconds label, with 213.45 being maxPos formatted by formatTime.
@@ -1182,6 +1226,12 @@
         const val ARG_RECORD = "arg_record"
 
         /**
+         * Instance state keys of the selection's two ends, in milliseconds.
+         */
+        private const val STATE_START_MSEC = "state_start_msec"
+        private const val STATE_END_MSEC = "state_end_msec"
+
+        /**
          * Uses System.nanoTime, so only differences between two calls are meaningful, as in the
          * 100 ms throttles and the 300 ms tap test.
          */
